A component's configuration lives in two parts. `config` holds the designed settings. `customConfig` holds what the user changed on top of them. The entity only exposes each part on its own, so any code that wants the settings the user actually sees has to overlay the two maps itself. Nested sections such as the layout map make that easy to get wrong.

The entity should offer the combined configuration, as a map and as JSON text. User values should win, and nested sections should merge key by key. Neither stored form should change, and the JSON sent to clients should stay exactly as it is.

The entity keeps two configurations, each in two forms. `config` and `configMap` hold the designed component settings. `customConfig` and `customConfigMap` hold the user's modifications; the field comment on `customConfig` calls them the user-modified component configuration. The setters keep string and map in step: `setCustomConfig` parses into `customConfigMap`, and `setCustomConfigMap` stringifies back. What the class never does is relate the two configurations to each other. A caller that needs the settings as they apply to the user must take `getConfigMap()` and `getCustomConfigMap()` and combine them by hand.

A shallow `putAll` is the obvious shortcut, and it is wrong for this data. `configMap` contains nested maps, most clearly the "layout" map that `getConfigLayoutId` reads "i" from. Suppose the user changes only the width inside layout. Then `customConfigMap` probably holds a layout map with just that key. A shallow overlay would replace the whole layout map and lose "i". The merge must therefore descend into maps that exist on both sides.

So I want the entity itself to answer the question. I will add a getter that returns `configMap` with `customConfigMap` laid over it, plus a companion that returns the same thing as JSON text. The text form helps code that today reads the raw string with `getConfig()` and would otherwise have to stringify the merged map itself. The text is produced with `JSONUtil.stringify`, the same call `setConfigMap` already uses, so its format matches what the class already writes into `config`.

The merge rule is simple. Every key of the base map is copied. For each key of the overlay, if both sides hold a Map, the two are merged recursively. Otherwise the overlay value replaces the base value. That includes lists, which are replaced wholesale and not merged element by element, because position in a list carries no identity I could merge on. It also includes an explicit null in `customConfigMap`, which clears the key in the result. I prefer that over skipping nulls because the overlay then means exactly what the user's map says.

Example: config is {"title":"A","layout":{"i":"x","w":4}} and customConfig is {"layout":{"w":6},"color":"red"}. Today `getConfigMap()` still shows w=4 and there is no single place that yields the combined picture. With the new getter the result is {"title":"A","layout":{"i":"x","w":6},"color":"red"}. Layout keeps "i" from the base and takes "w" from the overlay.

The result must be a fresh structure and not a view. `setConfigLayoutId` already shows how easily a nested map gets mutated in place: it puts "i" into the layout map and then re-stringifies. If the merged result shared nested maps with `configMap`, writing into it would silently change `configMap` without updating `config`. That is exactly the drift the paired setters exist to prevent. So every nested Map is rebuilt, and every List is rebuilt with its items copied the same way. Scalars are shared, which is harmless for strings, numbers and booleans. The copies use `LinkedHashMap` so the key order of the base is kept and overlay-only keys follow. That keeps the JSON text stable and readable. Lists are copied into an `ArrayList`. Both need new imports next to the existing `HashMap` one.

The parsed maps probably come back from `JSONUtil.parse` as a library map type whose nested values are also Map and List implementations. The `instanceof Map` and `instanceof List` checks cover those without depending on the concrete class. Keys are treated as strings, which holds for anything parsed from JSON objects.

Serialization is the point I have to be careful about. Jackson picks up any public getter as a property, so without annotations the new methods would add "effectiveConfigMap" and "effectiveConfig" to every component sent to clients. That would double the payload and change the wire format. fastjson would do the same. `getConfigLayoutId` already solves this with `@JsonIgnore` together with `@JSONField(serialize = false)`, and I use the same pair on both new getters. With no setters, neither library will try to bind them on input either. No field is added, so the serialized Java form and `serialVersionUID` stay valid, and `toString` is untouched.

For edge cases: when both maps are null the result is an empty map, and its text form is probably "{}". When only `configMap` is set, the result is a deep copy of it. When `setConfig` fell back to its error map, for instance config "abc" giving {error=abc}, the effective map is {error=abc} plus whatever the user overlay adds. When only `customConfigMap` is set, the result is a copy of that. None of these throw, unlike `getConfigLayoutId`, which needs configMap and a layout entry.

There is one inconsistency I deliberately leave alone. `setCustomConfig` lets parse failures propagate and keeps the previous `customConfigMap`, while `setConfig` catches them. The merged view simply uses whatever maps are currently held, so it inherits that state without changing either setter.

The merge lives in a private static helper, with a second helper for copying a single value. That keeps the public getters to one line each. It also lets the copy of a base-only nested map reuse the merge with a null overlay. I place the helpers just before `toString`, away from the accessor block.

Comments need to follow. The class header describes the two paired forms and the layout accessors, and it should now mention the merged view and that it is not part of JSON output. The javadoc on `customConfigMap` should say that the map is laid over `configMap` by the new getter and that neither map is changed by it.

A test should pin down several cases. Nested layout merging keeps base-only keys, as in the example above. A scalar and a list in customConfig replace their base counterparts. An explicit null in the overlay removes the value. Mutating the returned map, including its nested layout map, leaves `getConfigMap()` and `getConfig()` unchanged. Both maps null gives an empty map. Serializing an entity with Jackson yields the same property names as before, without any "effective" entries.

@@ -3,7 +3,9 @@
  * configuration exists twice: as a JSON string for storage (config, customConfig) and as a map
  * that JSON output shows under the same name. Each setter parses or stringifies so the other form
  * follows it. getConfigLayoutId and setConfigLayoutId work on the nested layout map inside
- * configMap and write the change back through setConfigMap.
+ * configMap and write the change back through setConfigMap. getEffectiveConfigMap and
+ * getEffectiveConfig give a merged copy with customConfigMap laid over configMap; neither appears
+ * in JSON output and neither changes the stored forms.
  */
 package com.zalmevel.ebuilder.common.module.designer.entity;
 
@@ -21,7 +23,9 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,7 +75,7 @@
     private String customConfig;
     /**
      * Shown in JSON as "customConfig". setCustomConfig and setCustomConfigMap keep it paired with
-     * the string form.
+     * the string form. getEffectiveConfigMap lays it over configMap without changing either map.
      */
     @JsonProperty("customConfig")
     private Map<String, Object> customConfigMap;
@@ -307,6 +311,30 @@
     }
     
     /**
+     * Returns the configuration as it applies to the user: configMap with customConfigMap laid
+     * over it. Maps present on both sides are merged key by key; any other value from
+     * customConfigMap, including a list or an explicit null, replaces the one from configMap. The
+     * result is a fresh copy, so changing it touches neither configMap nor customConfigMap. When
+     * both are null the result is an empty map. Hidden from JSON output, which keeps showing
+     * config and customConfig separately.
+     */
+    @JsonIgnore
+    @JSONField(serialize = false)
+    public Map<String, Object> getEffectiveConfigMap() {
+        return mergeConfig(this.configMap, this.customConfigMap);
+    }
+    
+    /**
+     * JSON text of getEffectiveConfigMap, written the same way setConfigMap writes config.
+     * Hidden from JSON output like the map form.
+     */
+    @JsonIgnore
+    @JSONField(serialize = false)
+    public String getEffectiveConfig() {
+        return JSONUtil.stringify(getEffectiveConfigMap());
+    }
+    
+    /**
      * Hidden from both Jackson and fastjson output, so serializing an entity whose configMap has
      * no layout entry never calls this getter.
      */
@@ -525,6 +553,52 @@
     }
     
     /**
+     * Builds a new map holding copies of base's entries with overlay's entries laid over them.
+     * Where both sides hold a Map the two are merged recursively; otherwise the overlay value
+     * wins. Either argument may be null.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> mergeConfig(Map<String, Object> base, Map<String, Object> overlay) {
+        Map<String, Object> merged = new LinkedHashMap<>();
+        if (base != null) {
+            for (Map.Entry<String, Object> entry : base.entrySet()) {
+                merged.put(entry.getKey(), copyConfigValue(entry.getValue()));
+            }
+        }
+        if (overlay != null) {
+            for (Map.Entry<String, Object> entry : overlay.entrySet()) {
+                Object current = merged.get(entry.getKey());
+                Object value = entry.getValue();
+                if (current instanceof Map && value instanceof Map) {
+                    merged.put(entry.getKey(), mergeConfig((Map<String, Object>) current, (Map<String, Object>) value));
+                } else {
+                    merged.put(entry.getKey(), copyConfigValue(value));
+                }
+            }
+        }
+        return merged;
+    }
+    
+    /**
+     * Copies nested maps and lists so the merged result shares no mutable structure with the
+     * stored maps. Other values are returned as they are.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object copyConfigValue(Object value) {
+        if (value instanceof Map) {
+            return mergeConfig((Map<String, Object>) value, null);
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                copy.add(copyConfigValue(item));
+            }
+            return copy;
+        }
+        return value;
+    }
+    
+    /**
      * Prints every field, including both config and configMap. isLock is read directly from the
      * field rather than through getLock.
      */
